The crop screen forgets what the user has done whenever it reloads. Turns made with the rotate button are lost on every pause and resume. This includes returning from the paint screen after cancelling, so a user who turned the photo sees it unturned again, and the next crop is saved unturned. If the activity is recreated while the paint screen is in front, the path of the saved crop is lost too, so cancelling painting can no longer delete that file. The turn and the saved-crop path should survive reloads and recreation.

Today the fragment keeps very little state. In onPause it calls cropImageView.setImageDrawable(null) to drop the bitmap. In onResume it decodes the original file again through Picasso with resize, centerInside and onlyScaleDown, straight into the crop view. onRotateBtnClicked only calls cropImageView.rotateImage with ROTATE_270D, so the turn lives only inside the crop view. The one other piece of state is croppedFileUri, an ordinary field that is set in onNext of the save and read in the cancelled branch of onActivityResult.

Tapping next in the menu leads to saveImage and then launchPaintPhotoActivity, so the crop screen is always paused while painting happens. When painting is cancelled the user comes back through onResume, and the crop view gets a freshly decoded, unturned bitmap. A new image in the crop view very probably resets the view's own angle. If that is so, the rotate taps made before are gone. The user sees the photo in its original orientation. If they do not notice and tap next again, getCroppedBitmap returns a crop that is turned the wrong way. Sending the app to the background and bringing it back has the same effect.

Recreation is worse. While the paint activity is in front, the system may destroy this activity. When the result comes back, the fragment is a new instance with a new view, so the turn is certainly gone. croppedFileUri is also null, so the cancelled branch calls CommonUtils.deleteFileInBg(null) and the crop written by the earlier save stays on disk. The comment above that field says it exists so the crop can be deleted on cancel, and after recreation it cannot do that.

To fix this I will keep the turn in the fragment itself, as a field rotationDegrees that always holds 0, 90, 180 or 270. Each tap adds 270 and wraps with % 360, which matches ROTATE_270D and the existing comment that four taps return to the start. This field and croppedFileUri are written to the bundle in a new onSaveInstanceState. They are read back in onActivityCreated when savedInstanceState is not null. That method already receives the bundle, and it runs before onResume, so the restored turn is used for the first load after recreation. The two bundle keys are private constants next to the public ones. They are a local matter of this fragment, and no caller or saved format depends on them.

There are two ways to reapply the turn after a load. One is to pass a Picasso callback to into and then call rotateImage the right number of times once the bitmap arrives. That depends on load timing. It also depends on rotateImage, which probably animates, so it can stack several animated turns or cut them short. The other way is to ask Picasso for an already turned bitmap with rotate(rotationDegrees) on the same request. The crop view then starts at angle zero on a bitmap that already shows the chosen orientation, and any further taps turn the view from there. Both the view and the total in rotationDegrees count in the same direction, so the pre-turned bitmap plus the view's own turn always add up to what the user chose. I prefer the Picasso route. It is one extra call in a chain the file already builds, and it needs no timing logic.

A simpler idea would be to stop releasing the bitmap in onPause. But the file releases it on purpose, and that would not help after recreation anyway. The saved state is needed in either case, so I keep the release.

Picasso fits the image to the target size using the unturned dimensions and probably applies the turn afterwards. Take a 4000x3000 photo on a 1080x1920 screen. With rotationDegrees at 0 it still comes out as 1080x810, as the existing comment says. With 270 it is probably fitted to 1080x810 first and then shown as 810x1080. That is a little smaller than the screen would allow, but it is bounded and safe. The size comment stays true for the unturned case, and the new comment next to the rotate call only says that the turn is baked into the decoded bitmap. Picasso's cache key includes the rotation, so a turned and an unturned decode of the same file do not get mixed up.

Here are two examples of the new behaviour. First, the user taps rotate once, taps next, and cancels painting. Today the screen shows the photo unturned, and croppedFileUri is deleted only if the activity survived. Afterwards rotationDegrees is 270, the reload asks Picasso for a 270 degree turn, and the photo looks the way the user left it. Second, the user taps rotate twice and the process is then killed while painting. The bundle holds 180 and the crop path. After the cancel, that exact file is deleted and the photo is shown turned by 180.

In the cancelled branch I will also set croppedFileUri to null after the delete call. Otherwise a later onSaveInstanceState would keep passing along a path to a file that is already being removed. That path would then be deleted a second time if a stray cancel ever arrived without a new save. The OK branch finishes the activity when both paths come back, so it needs no clearing. A missing path there still leads to RESULT_CANCELED as before.

Some things stay as they are. The crop frame's position and size are not kept, so the user may have to drag the frame again after a reload. Keeping it would need more of the crop view's API than this fragment uses today, and orientation is what changes the saved result silently. Result extras, request codes and the keys used by callers are unchanged, so the creating screen still receives the same two paths. A rotate tap that lands while a load is still in flight is handled by the crop view exactly as before. rotationDegrees still counts that tap.

The header comment gets one more clause saying that the turn and the saved crop path survive reloads and recreation. The rotate handler's comment also notes that the total is kept.

A test should cover these cases. One tap, then a pause and resume, still yields a 270 degree request. Four taps come back to 0. A bundle written by onSaveInstanceState and fed back into a new instance restores both the turn and croppedFileUri. After that, a cancelled paint result deletes the restored path instead of null and leaves the field cleared.

@@ -3,8 +3,9 @@
  * off the main thread, then PaintPhotoFragment is launched on the saved file. When painting
  * returns OK with both paths, this fragment's activity finishes with the cropped and painted file
  * paths as result extras. When painting is cancelled, the saved crop is deleted. The image is
- * reloaded on each resume and released on each pause, and saveSubscription ties the background
- * save to the view's lifetime.
+ * reloaded on each resume and released on each pause; the turn chosen with the rotate button and
+ * the path of the saved crop are kept across reloads and across recreation of the activity, and
+ * saveSubscription ties the background save to the view's lifetime.
  */
 package com.velririo.clickmoney.screen.auction;
 
@@ -50,10 +51,18 @@
   public static final String KEY_CROPPED_FILE_URI = "key_modified_file_uri";
   public static final String KEY_PAINTED_FILE_URI = "key_painted_file_uri";
 
+  private static final String STATE_CROPPED_FILE_URI = "state_cropped_file_uri";
+  private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
+
   /**
    * Path of the last saved crop, kept so it can be deleted if painting is cancelled.
    */
   private String croppedFileUri;
+  /**
+   * Total turn the user has chosen so far, in degrees (0, 90, 180 or 270). The crop view starts
+   * unturned whenever a new image is loaded into it, so this is reapplied on every reload.
+   */
+  private int rotationDegrees;
   /**
    * The pending save; it is unsubscribed in onDestroyView so its callbacks stop once the view is
    * gone.
@@ -72,6 +81,13 @@
     getActivity().setTitle(R.string.text_menu_crop);
     super.onActivityCreated(savedInstanceState);
     setHasOptionsMenu(true);
+    // After the activity is recreated (for example when it was dropped while the paint screen was
+    // in front), the turn and the saved crop path come back from the saved state. onResume runs
+    // after this, so the restored turn is used for the first load.
+    if (savedInstanceState != null) {
+      rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+      croppedFileUri = savedInstanceState.getString(STATE_CROPPED_FILE_URI);
+    }
     if (getActivity() != null) {
       Tracker tracker = ((com.velririo.clickmoney.Application) getActivity().getApplication()).getTracker();
       tracker.setScreenName("裁切圖片");
@@ -104,6 +120,9 @@
           .resize(width, height)
           .centerInside()
           .onlyScaleDown()
+          // The view starts unturned after each load, so the turn chosen so far is baked into the
+          // decoded bitmap; later rotate taps turn the view on from there.
+          .rotate(rotationDegrees)
           .into(cropImageView);
     }
   }
@@ -116,8 +135,16 @@
     super.onDestroyView();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    outState.putString(STATE_CROPPED_FILE_URI, croppedFileUri);
+  }
+
   @OnClick(R.id.btn_rotate) protected void onRotateBtnClicked() {
-    // Each tap adds a 270 degree turn, so four taps bring the image back to its start.
+    // Each tap adds a 270 degree turn, so four taps bring the image back to its start. The total is
+    // kept so a reload on resume or after recreation shows the image turned the same way.
+    rotationDegrees = (rotationDegrees + 270) % 360;
     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
   }
 
@@ -168,8 +195,10 @@
         }
         return;
       } else {
-        // remove cropped photo
+        // remove cropped photo; the path is cleared so a later save of the state does not carry a
+        // file that is already being deleted.
         CommonUtils.deleteFileInBg(croppedFileUri);
+        croppedFileUri = null;
       }
     }
     // Only the paint request is consumed here. Any other request code, and the cancelled-paint
